The per-cell loop in the global filter builder is harder to follow than it needs to be. Reading a cell is a nested if/else ladder in the middle of the loop, and the main-field test is written out twice, once inside a long compound condition. Please restructure it so the main-field rules sit in one place and cell reading is clearly separated. Every result must stay exactly as it is today.

Inside `loadValues`, each cell goes through three separate steps in the body of the column loop. First, a nested if/else picks `column.labels[r]`, then `column.values[r]`, and otherwise null. Second, one long condition tests whether the column is the main field and whether the cell is null or an empty string. Third, a separate `if (column.name.equals(mainFieldName))` sets the label. The main-field comparison appears twice. The null-or-empty test is buried in the same condition as the name check, so a reader has to work out that the `continue` and the label only ever concern the main field.

I want to pull the cell lookup into a small private static helper, `getCellValue(DataColumn, int)`, and the null-or-empty test into `isNullOrEmpty(Object)`. Inside the loop I will test the main field once and handle both the empty-value rule and the label inside that block. I considered caching `column.name.equals(mainFieldName)` in a boolean and leaving the two ifs in place, but that keeps the duplicated structure. Nesting is clearer because the skip rule really is a sub-case of "this is the main field". The helpers are private, so `loadValues` and `getFieldNames` keep their signatures, and `TabularDataService` compiles unchanged. The helpers go at the end of the class after `getFieldNames`.

Behaviour has to be identical. The lookup order stays labels, then values, then null. For primitive-backed `values` arrays, the element is boxed when it is returned as `Object`, just as it is boxed today when assigned to `Object value`. The empty test keeps the same `Caster.dynamicCast(value, String.class).equals("")` call, so it does not depend on whether that cast does anything beyond a plain cast. The `continue` still skips both the label and the dictionary entry for that cell. `alreadyHasNullOrEmptyFilterValue` is still set only for STRING1 columns. A one-column table whose only cell is skipped still ends with an empty dictionary and is dropped by the unchanged count check after the loop. The comments that explain label precedence and the null/empty example move with the code they describe, so neither becomes false.

Take a STRING1 main column "Name" with cells null, "", "Bob" and a second column "Id" with values 1, 2, 3. Today, row 0 gets Name → "" with a label built from "", plus Id → 1. Row 1 skips Name and has no label, and keeps only Id → 2. Row 2 gets Name → "Bob" with its label, plus Id → 3. After the restructuring, the same three dictionaries and labels come out in the same order. If "Name" were instead a numeric-typed column with a null cell, that cell is skipped today and is still skipped afterwards, because the `column.type != DashboardDataType.STRING1` test is kept verbatim.

A test should pin down four things. With labels present, the label wins over the value. A column with neither array yields null. Only the first null-or-empty main cell survives, and only in STRING1. A non-main column with a null cell is still stored as null and never skipped, since the empty rule now sits only inside the main-field block.

@@ -48,31 +48,18 @@
 			rowValue.setValues(new NativeTypedDictionary());
 			for (int c = 0; c < colCount; c++) {
 				DataColumn column = (DataColumn)columns.get(c);
-				Object value;
-				// Labels take precedence over raw values, and a column with neither contributes
-				// null.
-				if (column.labels != null) {
-					value = column.labels[r];
-				}
-				else {
-					if (column.values != null) {
-						value = column.values[r];
+				Object value = getCellValue(column, r);
+				if (column.name.equals(mainFieldName)) {
+					// Example: main-field cells null, "", null in a STRING1 column give "" for the
+					// first row; the other two rows get neither the main field in their dictionary
+					// nor a label. In other column types such cells are always left out.
+					if (isNullOrEmpty(value)) {
+						// Different null and empty strings are considered repetitive values
+						if (alreadyHasNullOrEmptyFilterValue || column.type != DashboardDataType.STRING1)
+							continue;
+						alreadyHasNullOrEmptyFilterValue = true;
+						value = "";
 					}
-					else {
-						value = null;
-					}
-				}
-				// Example: main-field cells null, "", null in a STRING1 column give "" for the
-				// first row; the other two rows get neither the main field in their dictionary nor
-				// a label. In other column types such cells are always left out.
-				if (column.name.equals(mainFieldName) && (value == null || (value instanceof String && Caster.dynamicCast(value, String.class).equals("")))) {
-					// Different null and empty strings are considered repetitive values
-					if (alreadyHasNullOrEmptyFilterValue || column.type != DashboardDataType.STRING1)
-						continue;
-					alreadyHasNullOrEmptyFilterValue = true;
-					value = "";
-				}
-				if (column.name.equals(mainFieldName)) {
 					rowValue.setLabel(QuickFilterResultBuilder.getFilterValueLabel(context, column.type, null, value, false, language));
 				}
 				rowValue.getValues().setObjectValue(column.name, value);
@@ -96,4 +83,19 @@
 		}
 		return fieldNames;
 	}
+
+	/**
+	 * Labels take precedence over raw values, and a column with neither contributes null.
+	 */
+	private static Object getCellValue(DataColumn column, int row) {
+		if (column.labels != null)
+			return column.labels[row];
+		if (column.values != null)
+			return column.values[row];
+		return null;
+	}
+
+	private static boolean isNullOrEmpty(Object value) {
+		return value == null || (value instanceof String && Caster.dynamicCast(value, String.class).equals(""));
+	}
 }
